Sneaking does nothing for a drunk player. The stagger, the melee miss chance and the checks for pushing, nodding off and losing a held item look only at the tier or the surroundings, so a careful player has no way to steady themselves. The drunkenness rules should be able to take sneaking into account. A sneaking drinker staggers and misses as if one tier less drunk, and is pushed only where the ground is level. They also stay awake and keep their item unless wasted. Everything asked without mention of sneaking must answer exactly as it does today.

The rules as they stand answer from two kinds of input. The stagger strength and the melee miss come from the tier, and the three safety checks come from the surroundings: how far the drop is, whether lava is near, whether the player stands on the ground or in deep water. None of them asks what the player is doing. Someone creeping carefully along a path is treated exactly like someone charging about, which leaves no room for skill in how a drunk player copes.

Sneaking is the obvious signal for taking care, since it is a stance the player chooses and pays for in speed. The question is what it should change. For the two graded effects, I want it to soften the result without cancelling it, or crouching becomes a free cure. Counting the player as one tier lower does that and uses the scale that already exists. A separate sneaking multiplier would add a second set of numbers to tune next to the drift table and the weight in `misses`, and the two could wander apart.

The drift values show how it works out. At present `drift` gives 0.34 for WASTED, 0.26 for DRUNK, 0.18 for TOASTED and 0.1 for MERRY, whatever the stance. With the step down, a sneaking WASTED player gets 0.26, a DRUNK one 0.18 and a TOASTED one 0.1. A sneaking MERRY player falls below the first staggering tier and stands still. Without sneaking, the four values remain what they are, because the new form hands the tier through untouched.

The miss chance follows the same path. Its weight is the distance above MERRY divided by two, so DRUNK has a weight of 1. With a configured percent of 60 and a roll of 0.4, a DRUNK player misses today, because 0.4 is below 0.6. When sneaking, that player is weighed as TOASTED, the weight is 0.5, the limit becomes 0.3 and the same roll hits. A TOASTED player who sneaks is weighed as MERRY, where the weight is 0, so they never miss. At the top, WASTED drops from one and a half times the percent to the plain percent.

The push check needs a different treatment because it has no tier at all. It lets a push land where `drop` is at most 2, meaning one block of open air below the target. That is a fair stumble for somebody walking, but a person who crouches near a ledge is doing so in order not to go over it. For them I limit the push to a drop of 1, which the existing comment defines as level ground. So a drop of 2 with no lava is allowed today and stays allowed for a walking player, while a sneaking one is left where they are. Lava still rules out a push in every case.

Sleeping and dropping an item are yes-or-no events, so a step down the scale means nothing to them directly. I let sneaking prevent both, except for a WASTED player. Without that exception a player could crouch through the worst state with no risk of either. That is why these two forms need the tier as well as the stance. The surroundings are still checked first to last by the present methods, so sneaking can only turn a yes into a no. A WASTED player who sneaks over deep water is still not put to sleep.

Both ideas belong on the tier itself. One method answers which tier a player counts as, the other whether sneaking is enough to hold on. Keeping them there means the step and the exception are each written once, and the rules merely consult them. The step has one edge to respect: SOBER has nothing beneath it, so it must return itself instead of reaching for an index of minus one.

I add the stance through further forms of the same method names and leave the present signatures alone. `BreweryManager` calls all five of these rules and the vodka pranks call `pushAllowed`, and those calls have to compile and give the same answers. The new push form is public like the existing one, so that the pranks can use it too. The consequence is that nothing changes in play until the callers hand over the stance, probably from the player object they already have. That wiring is a separate step in `BreweryManager`, and whether the vodka pranks should respect sneaking is a choice to make there.

I considered working out a lowered tier once in the caller and passing it everywhere instead. That would cover the drift and the miss, but it would say nothing about the ledge, and it would hide the WASTED exception by turning that player into a DRUNK one before the sleep and item rules saw them. It could also leak into the HUD name, which should go on telling the truth about how drunk somebody is.

Tests should pin the step at both ends: SOBER stays SOBER when sneaking, and WASTED drifts at 0.26. For the push, a drop of 2 should pass when walking and fail when sneaking, with a drop of 1 passing in both. A DRUNK player should stay awake and keep the item when sneaking, while a WASTED one on safe ground should not. For the miss, the roll of 0.4 against 60 percent separates the two stances neatly. Each new form called with sneaking off should also agree with the older form.

@@ -1,7 +1,8 @@
 /*
  * The pure rules of beer drunkenness: the tiers a level falls into by the configured thresholds,
  * the sideways drift and melee miss chance per tier, the safety checks for pushing a player,
- * putting them to sleep or dropping their held item, and the chat garbling. Nothing here keeps
+ * putting them to sleep or dropping their held item, and the chat garbling. Sneaking steadies a
+ * drinker: the drift, the miss chance and the checks can each take it into account. Nothing here keeps
  * state; the vodka pranks share the push rule.
  */
 package dev.rennetro.drinks.brewery;
@@ -29,6 +30,16 @@
 
         boolean atLeast(Tier other) {
             return ordinal() >= other.ordinal();
+        }
+
+        /** The tier a player staggers and fights at: one lower while sneaking, never below SOBER. */
+        Tier steadied(boolean sneaking) {
+            return sneaking && this != SOBER ? values()[ordinal() - 1] : this;
+        }
+
+        /** Whether sneaking is enough to stay awake and keep hold of an item; not once WASTED. */
+        boolean braced(boolean sneaking) {
+            return sneaking && this != WASTED;
         }
     }
 
@@ -62,6 +73,11 @@
         };
     }
 
+    /** The stagger of a player who may be sneaking: that of one tier lower if so. */
+    static double drift(Tier tier, boolean sneaking) {
+        return drift(tier.steadied(sneaking));
+    }
+
     /**
      * A push may land where at most one block of open air lies below the target (drop counts the
      * passable blocks from the target down, so 1 is level ground) and no lava is near.
@@ -70,14 +86,34 @@
         return !lava && drop <= 2;
     }
 
+    /**
+     * The push rule for a player who may be sneaking: whoever sneaks is pushed only where the
+     * ground is level, never down a ledge.
+     */
+    public static boolean pushAllowed(int drop, boolean lava, boolean sneaking) {
+        return pushAllowed(drop, lava) && (!sneaking || drop <= 1);
+    }
+
     /** Falling asleep only on the ground, out of lava and deep water. */
     static boolean sleepAllowed(boolean onGround, boolean inLava, boolean deepWater) {
         return onGround && !inLava && !deepWater;
     }
 
+    /** The sleep rule for a player who may be sneaking, which keeps all but the WASTED awake. */
+    static boolean sleepAllowed(Tier tier, boolean onGround, boolean inLava, boolean deepWater,
+                                boolean sneaking) {
+        return !tier.braced(sneaking) && sleepAllowed(onGround, inLava, deepWater);
+    }
+
     /** A held item drops only onto solid ground at most one block down, away from lava. */
     static boolean dropAllowed(boolean landingSolid, int drop, boolean lava) {
         return landingSolid && drop <= 1 && !lava;
+    }
+
+    /** The item rule for a player who may be sneaking, when all but the WASTED hold on tight. */
+    static boolean dropAllowed(Tier tier, boolean landingSolid, int drop, boolean lava,
+                               boolean sneaking) {
+        return !tier.braced(sneaking) && dropAllowed(landingSolid, drop, lava);
     }
 
     /** Slurred chat: the tipsy letter swaps of the vineyard. */
@@ -93,4 +129,12 @@
         double weight = Math.max(0, tier.ordinal() - Tier.MERRY.ordinal()) / 2.0;
         return roll < missPercent / 100.0 * weight;
     }
+
+    /**
+     * A melee miss of a player who may be sneaking: if so the chance is that of one tier lower,
+     * so only DRUNK and WASTED still miss, at half and all of the configured percent.
+     */
+    static boolean misses(Tier tier, int missPercent, double roll, boolean sneaking) {
+        return misses(tier.steadied(sneaking), missPercent, roll);
+    }
 }
